The `looted` helper in the plug-in's tests only looks at the first loot message a player gets. A test therefore passes when a box pays out twice, when a later loot pays the wrong amount, or when the wrong sign paid. For example, a 7$ payout sits inside the 5$-9$ range. The player name is also spliced into the regex unquoted.

Each loot check should account for every loot the player makes in that run, in order, each within its own range and paid in full by the console. A check should also be able to state that a player looted nothing.

Today `looted` builds one regex from the player name, runs `m.find()` once and checks that single amount against `low` and `high`. Whatever comes after the first match is never looked at. The backreference ties the looted amount to the console's `money give` line, but only for that first hit. The helper therefore proves that at least one loot with a matching payout happened. It does not prove that the expected loots happened, and it does not prove that nothing else was paid.

`lootDepositBoxes` shows the gap most clearly. Bob clicks the 5$-9$ box twice and then the 7$ box. The test calls `looted(out, "Bob", 5, 9)` and checks the "already looted" text, but it never shows that the second click paid nothing. Suppose the first click pays 6 and the second, wrongly, pays 8. The first match is 6, which lies in 5..9, so the helper passes. Now suppose the 5$-9$ box paid nothing at all and only the 7$ box paid. The first match is then the 7$ loot, 7 also lies in 5..9, and the helper passes again. Either of these regressions goes unnoticed.

The same weakness shows wherever a player loots more than once in a run. Other loots go unchecked elsewhere too: the 30-day sign in `robShopSign`, the two steal signs in `keptTimesOutlastReload`, the steal sign in `breakSigns`, and the three 5$ boxes at the end of `breakSigns`. The last of those only checks the tail of the output through `endsWith`. There is also a smaller flaw. The comment above the regex admits that player names go in unquoted and "must hold no regex characters". That is a trap in the helper, not a property the tests need.

I want the helper to describe every loot of the player in the run. I am keeping the name `looted` and the `(String out, String player, ...)` shape, but the bounds become varargs: one low/high pair per expected loot, in output order. The helper walks every match with `while(m.find())`. It checks the n-th amount against `bounds[2n]` and `bounds[2n + 1]`. Finally it asserts that the number of matches equals `bounds.length / 2`. The existing call `looted(out, "Bob", 10, 20)` keeps compiling with the same meaning, with one addition: it now also asserts that this was Bob's only loot. A call with no bounds, `looted(out, "Bob")`, says the player looted nothing.

Counting the matches alone is still not enough. A loot message whose console line is missing, or whose amount differs, simply fails the combined regex and is skipped. To catch that case, the helper also counts every line matching `[player] .*You successfully looted` and requires that count to equal the number of full matches. Neither pattern lets `.*` run past one line, because `.` does not cross line breaks, so each line is counted at most once by each pattern. Any loot message without a matching payout then shows up as a mismatch.

The player name goes through `Pattern.quote`, in both the bracketed prefix and the console part. This lets me drop the warning comment instead of leaving it behind as a false constraint.

I considered keeping the single-loot helper and returning the match end, so callers could chain calls from an offset. That would push index bookkeeping into every test. It would also still leave no way to say that no further loot followed. A bounds list per call states the whole expectation in one place, which fits how the tests already pass ranges inline. A fixed count check based on `split`, like the one for `[console]` in `robShopSign`, does not tie amounts to loots, so it cannot replace this either.

Here is how the tests change. In `lootDepositBoxes` the call becomes `looted(out, "Bob", 5, 9, 7, 7)`. With correct behaviour there are two matches, 5..9 and then 7, and the second click on the 5$-9$ box contributes none. In the double-pay scenario above, the second match of 8 is checked against 7..7 and fails. In the box-paid-nothing scenario, 7 passes 5..9, but the count is 1 against the expected 2, and that fails.

`robShopSign` keeps its first call and its console count. It gains `looted(out, "Bob", 10, 10)` after the 30-day sign run, so the second, refused click is shown to pay nothing. `keptTimesOutlastReload` currently throws away the output of its setup run. It now captures that output and expects two 10$ loots, one per sign. After the reload it expects no loot from the refused click. That pins the actual point of that test, which is that the kept time still blocks the payout, and not just that the message text appears.

`breakSigns` gains three checks. The first run expects one 10$ loot from the steal sign. The second run expects `looted(out, "Bob")`: Bob's two clicks on the invalid box must pay nothing. The existing check already counts the invalid-box message twice, but it says nothing about money. The third run expects `5, 5, 5, 5, 5, 5`. That is three 5$ loots, including the box that is broken afterwards, and it complements the `endsWith` check on the last one.

There are some edge cases in the helper itself. If more loots appear than there are pairs, indexing `bounds` would throw an `ArrayIndexOutOfBoundsException` and hide the output. So inside the loop I first assert that `2 * loots + 1 < bounds.length`, and that failure carries `out`. An odd-length bounds array would be a test-writing mistake. The final count check compares against `bounds.length / 2`, so a stray trailing value simply means one expected loot too few and fails visibly.

`moneyCommandComesFromData` uses the `eco add` command rather than `money give`, so the helper's regex cannot apply there. I leave that test as it is. Nothing else about the helper's contract changes. The amounts are still parsed from the looted text, the console line must directly follow it, and `\R` still tolerates either line ending. No existing assertion is removed or loosened. The comments above the helper and next to the changed calls are rewritten so they describe what is now checked.

@@ -67,15 +67,28 @@
 		return YamlConfiguration.loadConfiguration(dataFile()).getConfigurationSection(section);
 	}
 	
-	// the amount looted lies in the range and is the one the console gives
-	static void looted(String out, String player, int low, int high) {
+	// every loot of the player, in order, lies in its range and is the one the console gives;
+	// bounds holds a low and a high per expected loot, and no bounds means no loot at all
+	static void looted(String out, String player, int... bounds) {
 		// The backreference \1 makes the console amount equal the looted one, e.g. "You
-		// successfully looted 14$" then "[console] money give Bob 14". Player names go in
-		// unquoted, so they must hold no regex characters.
-		Matcher m = Pattern.compile("\\[" + player + "\\] .*You successfully looted (\\d+)\\$\\R\\[console\\] money give " + player + " \\1\\R").matcher(out);
-		assertTrue(m.find(), out);
-		int money = Integer.parseInt(m.group(1));
-		assertTrue(low <= money && money <= high, out);
+		// successfully looted 14$" then "[console] money give Bob 14". The player name is quoted,
+		// so any name works.
+		String name = Pattern.quote(player);
+		Matcher m = Pattern.compile("\\[" + name + "\\] .*You successfully looted (\\d+)\\$\\R\\[console\\] money give " + name + " \\1\\R").matcher(out);
+		int loots = 0;
+		while(m.find()) {
+			assertTrue(2 * loots + 1 < bounds.length, "more loots than expected: " + out);
+			int money = Integer.parseInt(m.group(1));
+			assertTrue(bounds[2 * loots] <= money && money <= bounds[2 * loots + 1], out);
+			loots++;
+		}
+		assertEquals(bounds.length / 2, loots, out);
+		// A loot message the console does not pay in full fails the regex above, so every loot
+		// message must be one of the matches.
+		Matcher said = Pattern.compile("\\[" + name + "\\] .*You successfully looted").matcher(out);
+		int messages = 0;
+		while(said.find()) messages++;
+		assertEquals(loots, messages, out);
 	}
 	
 	// each case: who writes the sign, what is written, the error; the sign's first line becomes §cInvalid
@@ -139,6 +152,7 @@
 	@Test
 	void robShopSign() throws Exception {
 		String out = run("sign Admin 0 64 0 [Steal]|10$-20$|1 h|", "click Bob 0 64 0", "click Bob 0 64 0", "click Carl 0 64 0");
+		// Bob's second click pays nothing, so this is his only loot.
 		looted(out, "Bob", 10, 20);
 		// One 50 ms tick passes between the two clicks, so just under an hour remains. The seconds
 		// are matched only by their first digit.
@@ -147,15 +161,19 @@
 		// Only the one successful loot reaches the console.
 		assertEquals(1, out.split("\\[console\\]").length - 1, out);
 		out = run("sign Admin 1 64 0 [Steal]|10$|30 d|", "click Bob 1 64 0", "click Bob 1 64 0");
+		looted(out, "Bob", 10, 10);
 		assertTrue(out.contains("[Bob] " + error + "You can loot this store again in 29 Days 23 Hours 59 Minutes and 5"), out);
 	}
 	
 	@Test
 	void keptTimesOutlastReload() throws Exception {
-		run("sign Admin 0 64 0 [Steal]|10$|1 h|", "sign Admin 1 64 0 [Steal]|10$|5 s|", "click Bob 0 64 0", "click Bob 1 64 0", "reload");
+		String out = run("sign Admin 0 64 0 [Steal]|10$|1 h|", "sign Admin 1 64 0 [Steal]|10$|5 s|", "click Bob 0 64 0", "click Bob 1 64 0", "reload");
+		looted(out, "Bob", 10, 10, 10, 10);
 		assertEquals(Collections.singleton("0"), data("players-per-sign").getKeys(false));
-		String out = run("click Bob 0 64 0");
+		out = run("click Bob 0 64 0");
 		assertTrue(out.contains("You can loot this store again in 59 Minutes"), out);
+		// The kept time still blocks the payout after the reload.
+		looted(out, "Bob");
 	}
 	
 	@Test
@@ -204,7 +222,8 @@
 				"click Bob 2 64 0", "click Admin 1 64 0", "click Carl 2 64 0", "click Bob 2 64 0", "click Bob 2 64 0", "click Bob 3 64 0", "click Bob 3 64 0");
 		assertTrue(out.contains("[Bob] " + error + "There is currently no heist going on"), out);
 		assertTrue(out.contains("[Carl] " + error + "You do not have sufficent permission"), out);
-		looted(out, "Bob", 5, 9);
+		// Both loots in order: the 5$-9$ box once, its second click paying nothing, then the 7$ box.
+		looted(out, "Bob", 5, 9, 7, 7);
 		assertTrue(out.contains("[Bob] " + error + "This " + depositbox + "§c was already looted!"), out);
 		assertTrue(out.contains("money give Bob 7\n[Bob] " + start + "You looted the last " + depositbox + "\n[Bob] " + error + "There is currently no heist going on"), out);
 	}
@@ -214,6 +233,7 @@
 		String out = run("sign Admin 0 64 0 [Steal]|10$|1 h|", "click Bob 0 64 0", "sign Admin 1 64 0 [Heist]|Vault||",
 				"sign Admin 2 64 0 [Deposit Box]|Vault|5$|", "sign Admin 3 64 0 [Deposit Box]|Vault|7$|", "reload",
 				"break Bob 0 64 0", "break Admin 0 64 0", "break Admin 3 64 0", "reload");
+		looted(out, "Bob", 10, 10);
 		assertTrue(out.contains("[Bob] " + error + "You do not have sufficent permission"), out);
 		assertTrue(out.contains("[Admin] " + start + "Successfully removed a " + steal + " §6sign"), out);
 		assertTrue(out.contains("[Admin] " + start + "Successfully removed a " + depositbox + " §6sign"), out);
@@ -230,12 +250,16 @@
 		assertEquals(3, out.split("You started a heist at: Vault").length - 1, out);
 		assertTrue(out.contains("You ended an ongoing heist\n[Admin] " + start + "Successfully removed a §7[§4Heist§7] §6sign"), out);
 		assertEquals(2, out.split("\\[Bob\\] " + Pattern.quote(error + "This is an invalid " + depositbox + "§c sign")).length - 1, out);
+		// Clicks on the invalid box pay nothing.
+		looted(out, "Bob");
 		// Breaking the heist sign drops the bank from the data.
 		assertEquals(Collections.emptySet(), data("heist-signs").getKeys(false));
 		// A looted box that is then broken does not stop the heist from ending once the others are
 		// looted.
 		out = run("sign Admin 5 64 0 [Heist]|Bank||", "sign Admin 6 64 0 [Deposit Box]|Bank|5$|", "sign Admin 7 64 0 [Deposit Box]|Bank|5$|",
 				"sign Admin 8 64 0 [Deposit Box]|Bank|5$|", "click Admin 5 64 0", "click Bob 6 64 0", "break Admin 6 64 0", "click Bob 7 64 0", "click Bob 8 64 0");
+		// All three boxes pay once, the broken one included.
+		looted(out, "Bob", 5, 5, 5, 5, 5, 5);
 		assertTrue(out.endsWith("money give Bob 5\n[Bob] " + start + "You looted the last " + depositbox + "\n"), out);
 	}
 }
